An order's total price and its passengers' prices are set independently, so nothing in the request object helps them agree. Whoever fills it in has to build the passenger list elsewhere, add up the prices by hand as doubles, and pass in the result, which can carry stray binary digits or miss a passenger. I want to be able to add passengers to the order one at a time, and to ask the order to take its total from them, rounded to two decimals, and tell me the figure. Orders that set everything themselves, and the JSON keys, must stay as they are.

The request carries money at two levels. The order has a totalprice, and each Order_psgBean has a totalprice of its own next to amount. The order-level setter stores whatever number it is given, and setUsers stores whatever list it is given. Neither looks at the other, so an order can claim one total while its passengers add up to another, and the object offers no help in avoiding that.

The cause is that the header's description is literally true: every member is a setter. The object can be filled but cannot work anything out from what it holds. A caller who wants a matching total has to keep the passenger prices outside the request and sum them there. The passenger list has the same shape of problem: it is null until setUsers is called, so someone else must create and grow it first.

Summing by hand is also where doubles go wrong. Take two passengers at 1.1 and 2.2. Added as doubles they give 3.3000000000000003, and setTotalprice passes that straight on to the JSON number. The field comment says that rounded values from AppUtils.keepNSecimal come back as a string and have to be parsed before they fit here, so the tidy route today is sum, format, parse, set. With the new method the same two passengers give exactly 3.3, already a double, in one call.

I add two operations on the order. addUser appends one passenger, and applyUsersTotalprice sets the order's totalprice to the sum of the passengers' totalprice and returns it. Returning the figure matters because there is no other way to read it back from an object made of setters, and a confirmation screen probably wants to show the same amount it sends. I avoid a name starting with get because some bean serializers turn such methods into keys, and this object exists to be serialized.

The obvious alternative is to recompute the total inside setUsers or addUser. I reject it because it would change what existing code gets: a caller that sets its own total and then the list would find the total overwritten, and one that fills in prices after handing the list over would get a stale sum. The confirm screen already creates this bean and fills it through the setters, and those calls have to keep their exact effect. An explicit call leaves the order's author in charge of when the total is taken.

For the arithmetic I convert each passenger's price with BigDecimal.valueOf, add exactly, and round once at the end. The conversion goes through the double's printed form, so 1.1 counts as 1.1. Constructing a BigDecimal directly from the double would bring the binary error back: a single passenger at 1.005 would then round to 1.0, while the valueOf route gives 1.01 under HALF_UP. Rounding once rather than per passenger also matters: two passengers at 0.005 total 0.01, not 0.02. Two decimals is my inference about how these prices are expressed, and I give it a named constant so that it is easy to find.

Only the passengers' totalprice is summed. The passenger also has amount and bxPayMoney, and it is tempting to add them in, but nothing here says whether totalprice already contains them, and counting a charge twice is worse than leaving the choice to whoever sets the price. So the rule is plain and written in both comments: anything that should be part of the order total has to be in the passenger's totalprice. Whether the screen fills it that way still has to be checked before it switches to the new call.

addUser copies the current passengers into a fresh list before appending. Appending straight to the list from setUsers would be shorter, but it would modify a collection that belongs to the caller, and it would throw for a fixed-size list such as one from Arrays.asList. The cost is a small copy per passenger, which is nothing for the handful of people on a train order. The consequence is that a caller who keeps adding to the original list after calling addUser no longer reaches the order, and the comment says so. Code that only uses setUsers keeps its shared list as now.

Some edges are worth settling. With no list, or an empty one, the sum is 0.0 and it replaces a total set earlier; that is the honest sum of nothing, and quietly keeping the old figure would be harder to notice. A passenger whose price was never set counts as 0.0. A price of NaN or infinity makes BigDecimal.valueOf throw a NumberFormatException, which I leave alone because such a value has no place in an order. A price changed after the call is not picked up until the method is called again.

The wire format stays put. The only new field is a static constant, and Gson leaves static fields out by default, so no key appears or disappears. The order class is Serializable, though, and has no serialVersionUID under its declaration, so new public methods change its computed id. That would matter only if a serialized order were kept across an app upgrade, which I think is unlikely for a request body, but it is worth a quick check.

Several comments need to move with the behaviour. The header can no longer say that every member is a setter, the users comment can no longer say the list is null until setUsers is called, and the totalprice comment should mention the route that needs no parsing. The class comment gains a short account of the order in which to use the two calls.

Tests should pin the returned value and the serialized total together. Passengers at 1.1 and 2.2 must give 3.3 in both, and a single 1.005 must give 1.01. One test should set a total of 553.5, add passengers without asking for the sum, and still see 553.5. Another should pass a fixed-size list to setUsers, call addUser, and check that the order has one more passenger while the original list is unchanged. A last one should compare the set of JSON keys with today's.

@@ -1,7 +1,9 @@
 /*
  * Request body for creating a train order: route, timing, contact, policy and payment fields, plus
- * one entry per passenger. Every member is a setter, so the object is filled field by field and
- * then read out by serialization; AppUtils.getJson, for example, turns it into Gson JSON whose
+ * one entry per passenger. Nearly every member is a setter, so the object is filled field by field
+ * and then read out by serialization. The exceptions are addUser, which appends one passenger, and
+ * applyUsersTotalprice, which takes the order total from the passengers and returns it; neither
+ * adds a key to the request. AppUtils.getJson, for example, turns the object into Gson JSON whose
  * keys are these field names. Because the keys come from field names, renaming a field changes the
  * request it produces. Unset strings and the list stay null, which Gson leaves out by default,
  * while unset numbers and booleans are written as 0 or false.
@@ -9,10 +11,17 @@
 package com.velratro.tmc.train.bean.requestbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 火车票下单请求
+ * <p>
+ * Passengers can be handed over as a whole list with setUsers or one at a time with addUser. Once
+ * they are all in and priced, applyUsersTotalprice sets the order total from them; an order that
+ * never calls it sends whatever setTotalprice was given.
  */
 public class RequestCreateTrainOrderBean implements Serializable {
     private String arriveStation;
@@ -71,11 +80,16 @@
     private boolean sendEmail;
     /**
      * Written as a JSON number, e.g. 553.5; AppUtils.keepNSecimal returns a string, so rounded
-     * values must be parsed back before being set here.
+     * values must be parsed back before being set here. applyUsersTotalprice needs no such step, as
+     * it rounds the sum itself and stores a double.
      */
     private double totalprice;
     /**
-     * Null until setUsers is called, and Gson then drops the users key.
+     * Decimals kept by applyUsersTotalprice. Static, so Gson leaves it out of the request.
+     */
+    private static final int TOTALPRICE_SCALE = 2;
+    /**
+     * Null until setUsers or addUser is called, and Gson then drops the users key.
      */
     private List<Order_psgBean> users;
 
@@ -121,6 +135,36 @@
     public void setUsers(List<Order_psgBean> users) { this.users = users; }
 
     /**
+     * Appends one passenger, starting the list if there is none yet. The passengers are copied into
+     * a new list first, so a list handed to setUsers is not changed here and may be of fixed size;
+     * entries put into that list after this call no longer reach the order.
+     */
+    public void addUser(Order_psgBean user) {
+        List<Order_psgBean> all = new ArrayList<>();
+        if (users != null) {
+            all.addAll(users);
+        }
+        all.add(user);
+        this.users = all;
+    }
+
+    /**
+     * Sets the order's totalprice to the sum of the passengers' totalprice and returns it. The sum
+     * is exact and rounded once, half up, at the end. It replaces any total set before, with 0.0 if
+     * there are no passengers, and has to be called again if a passenger or a price changes later.
+     */
+    public double applyUsersTotalprice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (users != null) {
+            for (Order_psgBean user : users) {
+                sum = sum.add(user.decimalTotalprice());
+            }
+        }
+        this.totalprice = sum.setScale(TOTALPRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+        return this.totalprice;
+    }
+
+    /**
      * 乘车人（userId 为员工 id，userIds 为证件号）
      */
     public static class Order_psgBean implements Serializable {
@@ -146,7 +190,9 @@
         private String showCode;
         private String email;
         /**
-         * Per-passenger money fields are doubles and default to 0.0 when unset.
+         * Per-passenger money fields are doubles and default to 0.0 when unset. The order's
+         * applyUsersTotalprice adds up totalprice only; amount and bxPayMoney are not added to it,
+         * so whatever belongs in the order total has to be part of totalprice.
          */
         private double totalprice;
         private double amount;
@@ -192,5 +238,13 @@
         public void setTicketType(int ticketType) { this.ticketType = ticketType; }
         public void setSend(boolean send) { this.send = send; }
         public void setSendEmail(boolean sendEmail) { this.sendEmail = sendEmail; }
+
+        /**
+         * totalprice as the decimal number it prints as, so that 1.1 counts as exactly 1.1 in the
+         * order's sum and not as the binary value nearest to it.
+         */
+        private BigDecimal decimalTotalprice() {
+            return BigDecimal.valueOf(totalprice);
+        }
     }
 }
